When an SSE stream misbehaves, the client leaves no log trail. Nothing says that a stream began, how long it ran, or whether it was cancelled or threw. A request without an X-Request-Id header fails with a bare "Required value was null." that does not identify the request. Add log output for a stream's start and end and for each connect attempt, including its request id and metric type, and make the missing-header error name the request. Ordinary events should stay quiet by default. Query strings and header values other than the request id must stay out of the logs. Event delivery must not change.

`connect` builds an `SseRetryCoroutine` and runs it in a `callbackFlow` whose whole body is `retry.run(this)`. If that call throws, the exception goes straight to the collector, and if the collector goes away, the producer is cancelled; neither case is logged here. The repository that calls `connect` passes a fallback as `handler`, so a failing stream may well show up only as different behaviour further up. Someone debugging that needs at least the path, the outcome and the elapsed time.

`newSession` has a similar gap. It chooses a metric type from `reason?.label`, or from the path when there is no label, and nothing logs which one applied. It also calls `requireNotNull` on the `X-Request-Id` header without a message. Both the connect and the retry coroutines call `newSession`, so the default text "Required value was null." does not even tell me which request was at fault.

The obvious way to log the stream's lifecycle is to chain `onStart` and `onCompletion` after `buffer(0)`. I decide against it. The comment there promises a hand-off for each event, and `callbackFlow` followed by `buffer(0)` is a channel flow that fuses with a later `flowOn`. An `onCompletion` in between returns a plain flow, so a caller's `flowOn` would create a second channel with the default capacity and the hand-off would be lost. Placing the operators before `buffer(0)` has the same flaw, because `callbackFlow` would then use its own default buffer. Logging inside the producer block leaves the returned flow as it is.

Inside the block I separate three outcomes. A normal return and a `CancellationException` are both routine, since a collector that leaves is not an error, so they go to `FINE`. Any other throwable goes to `WARNING` with its stack trace. Both catch branches rethrow the same exception object, which matters most for cancellation, because swallowing it would break structured concurrency. One limit remains: if the retry code closes the channel with a cause and then returns, the log only says that the stream returned. I therefore word that message as "returned" and not as "succeeded"; the collector still receives the cause.

I use `java.util.logging`, which needs no new dependency and whose default level hides `FINE`. The messages are lambdas, so the text is not built when the level is off. URLs can carry tokens in the query, so I log only the encoded path. `connect` receives the URL as a string, so I parse it with `toHttpUrlOrNull`, which returns null on bad input. A malformed URL then gets a placeholder in the log, and logging adds no new exception to `connect`.

Take a GET for `/v1/sessions/42/events?token=abc` with request id `r1` and a null `reason`. Today it gets the metric type "conversation" and no log line. With the change the metric type is the same, and at `FINE` the log reads "SSE connect r1 to /v1/sessions/42/events: metric type conversation from url path". Without the header, the call still throws `IllegalArgumentException`, but the message becomes "SSE request GET /v1/sessions/42/events has no X-Request-Id header". In both cases the token stays out of the text.

A test should attach a handler to the logger and check that a cancelled collection produces no `WARNING`, while an exception thrown by the retry produces exactly one and still reaches the collector. It should also check the new missing-header message and that no record's message contains the query string. The flow is cold, so two collections should each log their own start and elapsed time; that is why the start time is taken inside the block and not in `connect` itself.

@@ -2,6 +2,8 @@
  * Builds the OkHttp client for server-sent event streams and turns a connection into a cold flow
  * of raw events driven by SseRetryCoroutine. The companion creates each request's session, which
  * carries telemetry, the request id and a metric type, and records the connect start.
+ * Stream and connect events are logged at FINE, stream failures at WARNING; URLs are logged as
+ * their path only, because a query may carry credentials.
  */
 package app.feedback
 
@@ -11,9 +13,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class SseClient(
     private val config: RemoteApiVersionInterceptor,
@@ -39,17 +45,44 @@
         handler: () -> Unit,
     ): Flow<RawSseEvent> {
         val retry = SseRetryCoroutine(url, this, payloadBudgetPolicy, headers, handler)
+        val path = url.toHttpUrlOrNull()?.encodedPath ?: "<unparsable url>"
         // A zero buffer makes each event a hand-off: the producer suspends until the collector
-        // takes it.
-        return callbackFlow<RawSseEvent> { retry.run(this) }.buffer(0)
+        // takes it. The logging sits inside the producer, since an operator after the buffer
+        // would keep a caller's flowOn from fusing with it.
+        return callbackFlow<RawSseEvent> {
+            val startedAt = System.nanoTime()
+            logger.fine { "SSE stream $path starting" }
+            try {
+                retry.run(this)
+                logger.fine { "SSE stream $path returned after ${elapsedMillis(startedAt)} ms" }
+            } catch (e: CancellationException) {
+                logger.fine { "SSE stream $path cancelled after ${elapsedMillis(startedAt)} ms" }
+                throw e
+            } catch (e: Throwable) {
+                logger.log(Level.WARNING, e) { "SSE stream $path failed after ${elapsedMillis(startedAt)} ms" }
+                throw e
+            }
+        }.buffer(0)
     }
 
     companion object {
+        private val logger = Logger.getLogger(SseClient::class.java.name)
+
+        private fun elapsedMillis(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
         fun newSession(sseClient: SseClient, request: Request, reason: ProgressReason?): SseStreamSession {
             val payloadMetricType = reason?.label
                 ?: if ("sessions" in request.url.pathSegments) "conversation" else "system"
             val telemetry = sseClient.tracer
-            val operationKey = requireNotNull(request.header("X-Request-Id"))
+            val operationKey = requireNotNull(request.header("X-Request-Id")) {
+                "SSE request ${request.method} ${request.url.encodedPath} has no X-Request-Id header"
+            }
+            val metricSource = if (reason?.label != null) "progress reason" else "url path"
+            logger.fine {
+                "SSE connect $operationKey to ${request.url.encodedPath}: " +
+                    "metric type $payloadMetricType from $metricSource"
+            }
             val state = SseStreamSession()
             state.tracer = telemetry
             state.requestId = operationKey
